On the user area screen, pressing back while the navigation drawer is open does not close the drawer. It leaves the screen straight away: IntroActivity opens and this activity is finished. Most users press back expecting only the drawer to close, so one stray back press throws them out of their account area.

Back should first close the drawer whenever it is showing, and should do nothing else on that press. Only a back press with the drawer shut should lead to IntroActivity, as it does today. The toolbar back button should behave the same way as the system back.

Today onBackPressed has a single path. It builds an Intent for IntroActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. It never looks at the drawer. The toolbar's butback listener simply calls onBackPressed, so both back routes end up in that one method. As a result, a user who opens the drawer with butmenu and then presses back to dismiss it is taken out of the user area entirely. That is the gap: the screen has an overlay that back should dismiss first, and it does not.

The cause is only that onBackPressed does not check the drawer's state. The drawerLayout field is already assigned in onCreate from R.id.drawer_layout, and it is the same view the butmenu listener opens with Gravity.START. Everything needed for the check is therefore already held by the activity. The drawer must open on the start edge, because that is the gravity butmenu passes, so checking and closing with Gravity.START addresses the same drawer in both left-to-right and right-to-left layouts.

I put the check at the top of onBackPressed and return early when the drawer is showing. Because butback routes through onBackPressed, the toolbar button gets the same behaviour for free, and I only have to reword its comment. The other option the code suggests is a separate check inside the butback listener. That would cover only the toolbar path and miss the system back, which is the one that really matters: while the drawer is open its scrim probably covers the toolbar, so the system back is nearly always the path a user takes.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen reports true only once the drawer has settled fully open. A back press during the opening slide, or while the user is dragging the drawer out, would then still leave the screen. isDrawerVisible is true as soon as any part of the drawer is on screen, so closeDrawer(Gravity.START) animates it shut from wherever it is. When the drawer is fully closed, both calls return false and the original path runs unchanged: same Intent, same flag, same finish.

Take two examples. With the drawer fully open, pressing back today starts IntroActivity and finishes this activity. With the new check, the drawer slides shut, no activity is started, and the user stays on the user area. A second back press then finds the drawer not visible and goes to IntroActivity as before. With the drawer closed from the start, a single back press behaves exactly as it does now.

I leave loadIntent alone. Matched items other than menu_seccion_12 already close the drawer themselves, and the activity that starts next covers this one anyway. I also leave the butmenu listener alone: it still opens the drawer, and its final local still points at the same view as the field, so the field used in onBackPressed and the drawer that listener opens cannot diverge.

Some comments become false and need mending. The class header says back, from the system or the toolbar, leads to IntroActivity. The butback comment says both back paths end at IntroActivity. The onBackPressed javadoc says back always opens IntroActivity. Each of these now needs the drawer condition. Callers are unaffected. UserLoginActivity only starts this activity, and the test reaches it through a logged-in helper; nothing outside the class invokes back handling with the drawer open.

A test should pin down both cases. With the drawer opened and back pressed, the activity is not finishing, no IntroActivity intent has been started, and the drawer is no longer visible once it settles. With the drawer closed and back pressed, the activity is finishing and the next started intent targets IntroActivity. If the harness allows it, a third case is worth adding: clicking butback while the drawer is open. That confirms the toolbar route goes through the same check.

@@ -4,8 +4,8 @@
  * sign-out. onCreate wires every listener. Drawer selections go through loadIntent, which maps a
  * menu id to an activity and closes the drawer, while the rows call small handlers. The fields set
  * in onCreate (context, drawerLayout, the typefaces) are read later by those handlers and by
- * applyFontToMenuItem. Back, from the system or the toolbar, leads to IntroActivity rather than
- * the previous screen.
+ * applyFontToMenuItem. Back, from the system or the toolbar, first closes the drawer if it is
+ * showing; with the drawer shut it leads to IntroActivity rather than the previous screen.
  */
 package lanlalor.com.turismoicod.activities;
 
@@ -42,6 +42,10 @@
      */
     Context context;
 
+    /**
+     * Set in onCreate. onBackPressed checks it so that back closes a visible drawer before it
+     * leaves the screen.
+     */
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     /**
@@ -86,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the toolbar back button through the overridden onBackPressed, so both back
-                // paths end at IntroActivity.
+                // paths close a visible drawer first and otherwise end at IntroActivity.
                 onBackPressed();
             }
         });
@@ -234,11 +238,18 @@
         }
     }
     /**
-     * Back never returns to the previous screen: it always opens IntroActivity without a
+     * If the drawer is showing, even partly while it slides or is dragged, back only closes it.
+     * Otherwise back never returns to the previous screen: it opens IntroActivity without a
      * transition, and finishes this activity.
      */
     @Override
     public void onBackPressed() {
+
+        // Gravity.START matches the edge that the menu button opens, so this is the same drawer.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
 
         Intent intent = new Intent(this, IntroActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
